The Oracle data-process test rebuilds the same plumbing by hand at each check. It concatenates the "FROM <child table> WHERE FIELD_5_ID = ?" SQL four times and the main-row lookup twice. It builds the detail request twice with the same two parameters. It reaches into formValues and searchValues separately to give a child row its stored id. This makes the scenario hard to read and easy to get subtly wrong when a new step is added. The wanted outcome is that the test reads as the scenario it describes, with every existing assertion kept at the same strength.

The test walks one long scenario: publish a form, save three records, check the main and child tables with SQL, page and filter, update one record, delete another, and finally ask for a missing record. Each database check is written inline with jdbcTemplate. The child-table checks repeat "SELECT … FROM " + childTable + " WHERE FIELD_5_ID = ?" each time, with a different column expression. The main-table checks repeat "FROM " + table + " WHERE ID = ?". The string concatenation and the String.class argument bury the one thing each line cares about: which columns, and for which record.

The update step is the most awkward. It builds a record and then reaches into it twice, once through formValues and once through searchValues, to put the same ticket id on child row 0. The comment explains that both copies need the id, and that rule is exactly the kind of thing that should live in one place. If a later step edits a second child row, a maintainer who remembers only formValues ends up with an update the server probably treats as a new row plus a deletion.

The two detail requests also differ only in the id. One goes through Forms.send and the other through mvc.perform, and both spell out get(P + "/formData/detail/" + id).param("formDesignId", …).param("userId", …).

I want three small helpers, each tied to this test's own data model. mainRow(table, columns, id) returns the given column expression for the row with that ID, as strings. childRows(childTable, columns, mainId) does the same for child rows pointing at mainId through FIELD_5_ID, always ordered by FIELD_6. withChildId(record, index, childId) sets the id on child row index of field_5 in both formValues and searchValues and returns the record. It loops over the two part names so the rule is stated once. A fourth helper, detail(id, formId, userId), returns the MockHttpServletRequestBuilder for the detail endpoint, so both detail calls share it.

One alternative is a generic wrapper around queryForList(sql, String.class, args). That removes little, because the table names and the FIELD_5_ID link would still be spelled out at every call. Another alternative is to change record to accept child ids directly. That would widen a signature that save also uses, and it would mix "build a fresh draft" with "edit existing rows". Keeping withChildId separate leaves record and save untouched.

The COUNT(*) checks after the delete need care. childRows always appends ORDER BY FIELD_6, and an aggregate COUNT(*) combined with ordering by a non-grouped column is probably rejected by H2. So those two checks become list lookups of ID that must be empty. That is equally strict: COUNT(*) = 0 holds exactly when no row matches, and an empty list says the same. mainRow has no ORDER BY, but I use the same form there so the two deletion checks read alike.

The ticket lookup with AND FIELD_6 = '机票' stays as it is, because it needs queryForObject and an extra condition. The data-permission query on SINOFORM_DATA_PERM also stays, since it touches neither table the helpers cover.

Here are two concrete cases. For record a, the first child check currently runs "SELECT FIELD_6 FROM <child> WHERE FIELD_5_ID = ? ORDER BY FIELD_6" with a and expects 住宿 then 机票. childRows(childTable, "FIELD_6", a) builds exactly that statement and yields the same two values in the same order. After the update, the old query "SELECT ID || ' ' || FIELD_6 … WHERE FIELD_5_ID = ?" had no ORDER BY. The helper adds ORDER BY FIELD_6, which changes nothing when one row remains, so containsExactly(ticket + " 机票（改）") holds as before. For b after the delete, the old lines returned the counts 0 and 0 and asserted isZero. The new lines return two empty lists and assert isEmpty, which fails in exactly the same situations.

Comments need a light touch. The note about ORDER BY making the check independent of insert order now refers to ordering the helper applies, so I reword it to say the rows come back ordered by FIELD_6. The update comment no longer needs to explain setting the id in both formValues and searchValues at the call site. That explanation moves to the javadoc of withChildId, and the call-site comment keeps the point that 住宿, not being sent, is removed. The comment on the Oracle-mode || operator still sits above a line that passes "USER_ID || ' ' || STATUS || ' ' || FIELD_1", so it stays true.

Nothing outside the test calls these private methods, and save, record, ids and criteria keep their signatures. The requests the server sees are byte for byte the same: the same paths, parameters and bodies. The update JSON still carries the ticket id on child 0 in both value maps. The scenario's assertions, their expected values and their order are unchanged, and the missing-record check still expects 400 with the body 找不到业务数据.

@@ -76,12 +76,10 @@
         String c = save(null, formId, flowId, "u1002", "D120", "培训上海", "培训费");
         // The main row keeps the owner in USER_ID and the status 草稿; || is the concatenation
         // operator of Oracle mode.
-        assertThat(jdbcTemplate.queryForList("SELECT USER_ID || ' ' || STATUS || ' ' || FIELD_1 FROM " + table + " WHERE ID = ?", String.class, a))
-                .containsExactly("u1001 草稿 出差北京");
-        // Child rows point at their main record through FIELD_5_ID; the ORDER BY makes the check
-        // independent of insert order.
-        assertThat(jdbcTemplate.queryForList("SELECT FIELD_6 FROM " + childTable + " WHERE FIELD_5_ID = ? ORDER BY FIELD_6", String.class, a))
-                .containsExactly("住宿", "机票");
+        assertThat(mainRow(table, "USER_ID || ' ' || STATUS || ' ' || FIELD_1", a)).containsExactly("u1001 草稿 出差北京");
+        // Child rows point at their main record through FIELD_5_ID and come back ordered by
+        // FIELD_6, so the check is independent of insert order.
+        assertThat(childRows(childTable, "FIELD_6", a)).containsExactly("住宿", "机票");
         // Only the owner holds the data permission of c.
         assertThat(jdbcTemplate.queryForList("SELECT SUBJECT_ID FROM SINOFORM_DATA_PERM WHERE DATA_ID = ?", String.class, c))
                 .containsExactly("u1002");
@@ -99,25 +97,22 @@
 
         // the first child row kept and changed, the second dropped
         String ticket = jdbcTemplate.queryForObject("SELECT ID FROM " + childTable + " WHERE FIELD_5_ID = ? AND FIELD_6 = '机票'", String.class, a);
-        // The update has one child row. Giving it the stored id of 机票 in both formValues and
-        // searchValues makes it an edit of that row, and 住宿, which is not sent, is removed.
-        JSONObject update = record(a, formId, flowId, "u1001", "D110", "出差北京（改）", "机票（改）");
-        update.getJSONObject("formValues").getJSONArray("field_5").getJSONObject(0).put("id", ticket);
-        update.getJSONObject("searchValues").getJSONArray("field_5").getJSONObject(0).put("id", ticket);
+        // The update has one child row. Giving it the stored id of 机票 makes it an edit of that
+        // row, and 住宿, which is not sent, is removed.
+        JSONObject update = withChildId(record(a, formId, flowId, "u1001", "D110", "出差北京（改）", "机票（改）"), 0, ticket);
         Forms.send(mvc, put(P + "/formData/" + a), update);
         // Exactly one row remains, with the same id and the new text.
-        assertThat(jdbcTemplate.queryForList("SELECT ID || ' ' || FIELD_6 FROM " + childTable + " WHERE FIELD_5_ID = ?", String.class, a))
-                .containsExactly(ticket + " 机票（改）");
-        assertThat(Forms.send(mvc, get(P + "/formData/detail/" + a).param("formDesignId", formId).param("userId", "u1001"), null)
+        assertThat(childRows(childTable, "ID || ' ' || FIELD_6", a)).containsExactly(ticket + " 机票（改）");
+        assertThat(Forms.send(mvc, detail(a, formId, "u1001"), null)
                 .getJSONObject("formValues").getString("field_1")).isEqualTo("出差北京（改）");
 
         mvc.perform(delete(P + "/formData/" + b).param("formDesignId", formId)).andExpect(status().isNoContent());
         // Deleting removes the main row and, linked through FIELD_5_ID, its child rows.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE ID = ?", Integer.class, b)).isZero();
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + childTable + " WHERE FIELD_5_ID = ?", Integer.class, b)).isZero();
+        assertThat(mainRow(table, "ID", b)).isEmpty();
+        assertThat(childRows(childTable, "ID", b)).isEmpty();
         // A well-formed id with no row behind it yields 400 with the body 找不到业务数据 (business data
         // not found).
-        mvc.perform(get(P + "/formData/detail/ffffffffffffffffffffffff").param("formDesignId", formId).param("userId", "u1001"))
+        mvc.perform(detail("ffffffffffffffffffffffff", formId, "u1001"))
                 .andExpect(status().isBadRequest()).andExpect(content().string("找不到业务数据"));
     }
 
@@ -143,6 +138,17 @@
                 .fluentPut("searchValues", JSON.parseObject(values.toJSONString())).fluentPut("operationUser", user);
     }
 
+    /**
+     * Gives the child row at index of field_5 the stored id childId in both formValues and
+     * searchValues, which makes it an edit of that row; returns record.
+     */
+    private static JSONObject withChildId(JSONObject record, int index, String childId) {
+        for (String part : List.of("formValues", "searchValues")) {
+            record.getJSONObject(part).getJSONArray("field_5").getJSONObject(index).put("id", childId);
+        }
+        return record;
+    }
+
     /** Ids on the /formData/list page for userId, with more query parameters as name, value pairs. */
     private List<String> ids(String formId, String userId, String deptId, String... query) throws Exception {
         MockHttpServletRequestBuilder request = get(P + "/formData/list").param("formDesignId", formId).param("userId", userId).param("deptId", deptId);
@@ -157,8 +163,23 @@
         return JSON.parseObject(page).getJSONArray("content").stream().map(row -> ((JSONObject) row).getString("id")).collect(Collectors.toList());
     }
 
+    /** The detail request for the record id of form formId as userId asks for it. */
+    private static MockHttpServletRequestBuilder detail(String id, String formId, String userId) {
+        return get(P + "/formData/detail/" + id).param("formDesignId", formId).param("userId", userId);
+    }
+
     private static String criteria(String id, String operator, String value) {
         // Builds one criterion as the JSON array text that queryCriteriaItems expects.
         return JSON.toJSONString(List.of(new JSONObject().fluentPut("id", id).fluentPut("operator", operator).fluentPut("value", value)));
     }
+
+    /** The columns expression of the main row id in table, one string per row; empty once it is gone. */
+    private List<String> mainRow(String table, String columns, String id) {
+        return jdbcTemplate.queryForList("SELECT " + columns + " FROM " + table + " WHERE ID = ?", String.class, id);
+    }
+
+    /** The columns expression of the child rows that point at mainId through FIELD_5_ID, ordered by FIELD_6. */
+    private List<String> childRows(String childTable, String columns, String mainId) {
+        return jdbcTemplate.queryForList("SELECT " + columns + " FROM " + childTable + " WHERE FIELD_5_ID = ? ORDER BY FIELD_6", String.class, mainId);
+    }
 }
